Any reload that starts while the order list is still loading, such as a close notify or a successful add or delete, wipes the half-filled list and sends a second query at once. The two reply batches then clear each other, and the spinner disappears when the first batch ends. Reloads that arrive mid-load should wait for the current batch to finish, then run once.

Every reload goes through the img_refresh branch of onClick. It hides the button, shows progress_refresh, clears stopProfitLossInfos, calls qryStopProfitLoss and then records KNConstants.REQUEST_ID in reqID. onRspAdd, onRspDelete and onRtnStatus call img_refresh.performClick(). performClick does not check whether the view is visible, so these calls reach the branch even while the button is hidden during a load. Nothing in that branch knows a query is already running.

Say a batch for request 5 is half received when a close notify arrives. Today the list is cleared, a new query goes out, and reqID becomes whatever REQUEST_ID now holds, probably 6. The rest of batch 5 then comes back through onRspHistory with id 5, which differs from this.reqID. So the list is cleared again and 5 is adopted. When batch 6 starts, the list is cleared a third time. The end marker of batch 5 also hides the spinner and shows the button while batch 6 is still filling. Several notifies in a row make this worse, one query per notify.

I want a reload requested during a load to be remembered and run once, after the current batch ends. I add two flags, loading and reloadPending. The refresh branch checks loading first. If it is set, the branch only sets reloadPending and stops. Otherwise it sets loading and runs the same steps as today. In onRspHistory, the end-of-batch branch clears loading. If a reload is pending, it clears that flag, calls img_refresh.performClick() and returns. That fresh query clears the list and keeps the spinner visible, so the button is not restored in between. The performClick path already calls notifyDataSetChanged, so returning early skips nothing the user would see. If no reload is pending, the branch behaves as before. Several requests during one load fold into a single follow-up query. That is the right behaviour, because each query fetches the full list anyway.

I keep the gate in onClick itself rather than in each caller. All callers use performClick, so one check covers onRspAdd, onRspDelete, onRtnStatus and the initial load in onCreate. A reply batch with an unexpected id, such as a query sent after re-login, still clears and adopts the id as before. loading is not touched there, because that batch's own end marker ends the load. One limit: if a batch never sends its end marker, loading stays set and later reloads keep waiting. Today the spinner already stays up in that case and the button stays hidden, so the user is no worse off.

A test should cover these cases. First, an onRtnStatus during an open batch sends no query until the end marker arrives, then exactly one. Second, two notifies during one load still give one follow-up query. Third, the progress bar stays visible across the handover. Fourth, with nothing pending, the end marker restores the button just as it does now.

@@ -48,6 +48,14 @@
      * Request id whose replies are filling the list; it stays 0 until the first query.
      */
     private int reqID = 0;
+    /**
+     * True from sending a query until its batch ends; reloads requested meanwhile are deferred.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is requested while loading; one new query runs when the batch ends.
+     */
+    private boolean reloadPending = false;
 
     private void bindViews() {
         img_back = (ImageView) findViewById(R.id.img_back);
@@ -86,6 +94,12 @@
                 finish();
                 break;
             case R.id.img_refresh: //清空列表并重新查询
+                // A query is still being answered: remember the request and reload after the batch ends.
+                if (loading) {
+                    reloadPending = true;
+                    break;
+                }
+                loading = true;
                 img_refresh.setVisibility(View.GONE);
                 progress_refresh.setVisibility(View.VISIBLE);
                 stopProfitLossInfos.clear();
@@ -128,6 +142,13 @@
         } else { //应答结束
             // Reached for a null or invalid info, which ends the batch.
             LogUtils.i("云止损列表:" + stopProfitLossInfos.size());
+            loading = false;
+            if (reloadPending) {
+                // Run the deferred reload; the progress bar stays visible for the new query.
+                reloadPending = false;
+                img_refresh.performClick();
+                return;
+            }
             progress_refresh.setVisibility(View.GONE);
             img_refresh.setVisibility(View.VISIBLE);
         }
